The touch listener that serves the theme screen's text field, the emoji palette's delete key and the suggestion strip's quick-text chip puts all three behaviours inline in one switch. The delete-key branch is hard to follow. It uses nested if/else on raw action numbers, repeats the delete key code -5 three times and casts target again for every call. Each role's behaviour should read on its own, in terms of the named touch actions, so a role can be changed safely without touching the others. What every role does and returns on every touch must stay the same.

Today onTouch carries all three roles inline, and classId picks the role. Role 0 casts target to IphoneThemeActivity and then casts binding.textKeyboard to EditText twice, once for setFocusable(true) and once for setCursorVisible(true). It then breaks out to the shared return false after the switch. Role 2 reads getActionMasked() into a local and tests it as "!= 0". The press sits in the else branch, and up, cancel and move sit inside the if. A comment has to translate 0, 1, 2 and 3 back into down, up, move and cancel. The key code -5 appears in onPressKey, onCodeInput and onReleaseKey, and target is cast to KeyboardActionListener anew for each call. Any other classId handles the strip chip, which breaks out early unless the action is ACTION_UP. That branch already uses the named constant.

The awkwardness has two sources. Every role shares one method body with a fall-through return at the bottom. The delete key's logic is written as nested conditions on bare numbers instead of a switch on the action. To see what role 2 returns for a given action, a reader has to trace which branch reaches which return. That includes the lone return false just above the default label.

I plan to keep onTouch as the dispatcher on classId and have each case return the result of a private method for its role. onThemeFieldTouch casts the field once into a local EditText, sets focusable and the visible cursor, and returns false. onDeleteKeyTouch casts target to KeyboardActionListener once and switches on event.getActionMasked() with the labels MotionEvent.ACTION_DOWN, ACTION_UP with ACTION_CANCEL, ACTION_MOVE and a default. onStripChipTouch sends the chip text on ACTION_UP and always returns false. A private constant CODE_DELETE replaces the three copies of -5. It is private and keeps the value, so nothing outside the class sees a change.

I considered leaving the inline switch and only swapping the numbers for constants. That still leaves the role bodies tangled with the shared trailing return, and the delete key's nested ifs. I also considered separate listener classes for each role. I reject that because callers build this class directly. IphoneThemeActivity uses new ThemeTouchListener(this, 0), SuggestionStripView uses new ThemeTouchListener(this, 3), and EmojiPalettesView uses the no-argument constructor and later assigns target. Those constructors and the public classId and target fields must stay exactly as they are, so I dispatch inside the class.

Every case now returns, and the switch has a default, so the return false after the switch becomes unreachable. Java rejects that, so it has to go. The two comments inside the old role-2 branch move with the code. The action-code translation becomes a short doc comment on onDeleteKeyTouch about what is consumed. The bounds example stays above the move check. The role-0 and chip comments become the doc comments of their methods, and the class header remains accurate.

There is one subtle point in role 2. The old code cast target only on down, up and cancel. The new method casts it once on entry, so the cast also runs for move and for other actions such as a secondary pointer going down. A null target still casts without error. A null target only fails when a listener method is called, and that happens on exactly the same actions as before. The only difference is a target of the wrong type, which now fails on any delete-key touch instead of only on press or release. The palette always assigns a keyboard action listener there, so I accept this.

Here is an example on a 100 by 50 delete key. A move at x=120, y=10 takes the old path: actionMasked is 2, it is not 0, not 1 or 3, but equals 2. The bounds test 100 < 120 holds, so the background becomes color 0 and the method returns true. The new ACTION_MOVE label runs the same comparison, clears the background the same way and returns true. A move at x=50, y=25 returns true without clearing in both versions. For a second example, take action 5, a secondary pointer down. The old code falls through every test to the return false before the default label. The new code reaches the default label and returns false, and in neither case is any listener method called.

The other roles keep their order of effects. Role 0 still sets focusable before the cursor and returns false, so the EditText still handles the touch. The chip still calls onTextInput with txt_iam's text only on ACTION_UP and returns false for every action.

A test should pin down the delete key's results per action. Down calls onPressKey(-5, 0, true), presses the view and returns true. Up and cancel each call onCodeInput(-5, -1, -1, false) and then onReleaseKey(-5, false), unpress the view and return true. Move returns true and clears the background only when the point lies outside the view. Any other action returns false with no listener calls. For role 3, a test should check that text is sent once on ACTION_UP and never on down or move, and that the method always returns false. For role 0, a test should check that the method returns false after the field becomes focusable.

@@ -16,6 +16,9 @@
     public final int classId;
     public Object target;
 
+    /** Key code the delete key sends on press, input and release. */
+    private static final int CODE_DELETE = -5;
+
     /**
      * Leaves target null, so it must be assigned before the first touch arrives.
      */
@@ -32,47 +35,61 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.classId) {
             case 0:
-                // Makes the field focusable with a visible cursor. The method then returns false,
-                // so the EditText still handles the touch itself.
-                IphoneThemeActivity iphonethemeactivity = (IphoneThemeActivity) this.target;
-                ((EditText) iphonethemeactivity.binding.textKeyboard).setFocusable(true);
-                ((EditText) iphonethemeactivity.binding.textKeyboard).setCursorVisible(true);
-                break;
+                return onThemeFieldTouch();
             case 2:
-                int actionMasked = event.getActionMasked();
-                // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Down
-                // presses the key, and up or cancel sends the input and then the release; these
-                // and move return true to consume the event. Other actions return false.
-                if (actionMasked != 0) {
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        ((KeyboardActionListener) this.target).onCodeInput(-5, -1, -1, false);
-                        ((KeyboardActionListener) this.target).onReleaseKey(-5, false);
-                        view.setPressed(false);
-                        return true;
-                    } else if (actionMasked == 2) {
-                        float x2 = event.getX();
-                        float y2 = event.getY();
-                        // Example: on a 100 by 50 view, a move to x=120 is outside the bounds, so
-                        // the background is cleared to color 0.
-                        if (x2 < 0.0f || view.getWidth() < x2 || y2 < 0.0f || view.getHeight() < y2) {
-                            view.setBackgroundColor(0);
-                        }
-                        return true;
-                    }
-                } else {
-                    ((KeyboardActionListener) this.target).onPressKey(-5, 0, true);
-                    view.setPressed(true);
-                    return true;
+                return onDeleteKeyTouch(view, event);
+            default:
+                return onStripChipTouch(event);
+        }
+    }
+
+    /**
+     * Makes the theme screen's field focusable with a visible cursor. Returns false, so the
+     * EditText still handles the touch itself.
+     */
+    private boolean onThemeFieldTouch() {
+        EditText textKeyboard = (EditText) ((IphoneThemeActivity) this.target).binding.textKeyboard;
+        textKeyboard.setFocusable(true);
+        textKeyboard.setCursorVisible(true);
+        return false;
+    }
+
+    /**
+     * Down presses the key, and up or cancel sends the input and then the release; these and
+     * move return true to consume the event. Other actions return false.
+     */
+    private boolean onDeleteKeyTouch(View view, MotionEvent event) {
+        KeyboardActionListener listener = (KeyboardActionListener) this.target;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onPressKey(CODE_DELETE, 0, true);
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                listener.onCodeInput(CODE_DELETE, -1, -1, false);
+                listener.onReleaseKey(CODE_DELETE, false);
+                view.setPressed(false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                // Example: on a 100 by 50 view, a move to x=120 is outside the bounds, so
+                // the background is cleared to color 0.
+                if (x < 0.0f || view.getWidth() < x || y < 0.0f || view.getHeight() < y) {
+                    view.setBackgroundColor(0);
                 }
+                return true;
+            default:
                 return false;
-            default:
-                // The strip's quick-text chip types its text once, when the finger lifts.
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                    break;
-                }
-                SuggestionStripView suggestionstripview = (SuggestionStripView) this.target;
-                suggestionstripview.mMainKeyboardView.mKeyboardActionListener.onTextInput(suggestionstripview.txt_iam.getText().toString());
-                break;
+        }
+    }
+
+    /** The strip's quick-text chip types its text once, when the finger lifts. */
+    private boolean onStripChipTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            SuggestionStripView suggestionstripview = (SuggestionStripView) this.target;
+            suggestionstripview.mMainKeyboardView.mKeyboardActionListener.onTextInput(suggestionstripview.txt_iam.getText().toString());
         }
         return false;
     }
